Repeating a search should bring it back to the top of the search history, but the database helper offers no support for that. The search column is unique, so storing a string that is already there is a constraint conflict, and the old entry keeps its old date. Please let callers record a search with its time in one step: a new string is stored, and a known one gets the new time while staying the same entry with its system marking intact. Callers should be told which happened. The schema and existing behaviour must stay as they are.

The searches table is meant to be read as a history: it has a `date` column and its `DEFAULT_SORT_ORDER` is `date desc`, so the latest search comes first. Its own comment, however, says that the search column is UNIQUE and that inserting an existing string hits a constraint conflict. Taken together, the first search for a string works with a plain insert, while the second one fails and leaves the row where it was. The helper has nothing that turns a repeat into a newer date, so each caller would have to work that out alone.

Take `weather`, searched at date 1000 and again at date 2000, with `news` searched at 1500 in between. With plain inserts the third write conflicts, the row for `weather` stays at 1000, and the default order gives `news` before `weather`. With `recordSearch("weather", 2000)` the existing row gets date 2000 and the method returns false, so the order becomes `weather`, then `news`. For a string that has never been stored, such as `maps`, the update touches no row, an insert follows, and the result is true.

I considered inserting with the REPLACE conflict rule, since the UNIQUE column invites it. In SQLite that deletes the conflicting row and writes a fresh one, so the entry would get a new id and `is_system` would fall back to its default of false. A system entry would quietly lose its marking just because someone searched for it. Updating first and inserting only when nothing matched keeps the row, and only `date` is in the values during the update, so no other column can change.

The update and the insert belong together, so I run them in one transaction on the database from `getWritableDatabase()`. Otherwise another writer could add the same string between the two steps and the insert would hit the very conflict this is meant to avoid. I use `insertOrThrow` because plain `insert` swallows a failure and returns -1, which would make a true result misleading. The method declares `SQLException`, and `endTransaction()` sits in a `finally`, so a failure rolls back and reaches the caller.

Matching is exact. The selection is an equality test with the string bound as an argument, so quotes or percent signs in a search are only text. With SQLite's ordinary comparison, `News` and `news` remain two entries, and surrounding spaces count as well. I do not want to trim or fold case here, because that would decide for callers what counts as the same search. The given date is also written as it stands, even if it is earlier than the stored one; the caller owns the clock and its unit.

The selection goes next to the column names in `TableSearchs`, as `SELECTION_BY_SEARCH`, because the nested class already holds what describes the table. The table comment should still warn that a plain insert conflicts, since that stays true, but it should also point to the new method. No column, constraint or version needs to change, so existing databases are read as before and nothing has to be migrated.

`QianquProvider` creates this helper and opens it for reading and writing, and `SearchActivity` passes `TableSearchs.CONTENT_URI` along with its search. Writing through the helper sends no content notification, so the natural caller is probably the provider's insert path, which can notify afterwards. Whether that path already handles repeats in some way still has to be checked before it is switched over. I state the missing notification in the method comment so that nobody finds out from a stale list.

A test should record one string twice with dates 1000 and 2000 and expect true then false, a single row, an unchanged id and date 2000. A second case should start from a row with `is_system` set, record the same string, and find the marking still there. A third should record a string containing a single quote and read it back unchanged. It is also worth asserting that a plain second insert still conflicts, because the constraint itself is meant to stay.

@@ -7,8 +7,10 @@
 package cn.jalmetia.qianqu.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -52,6 +54,35 @@
 	}
 
 	/**
+	 * Stores a search in the search history. A string that is not in the table yet gets a new
+	 * row; one that is already there keeps its row and its is_system value and only has its date
+	 * set. Writes to the table directly, so content observers are not notified.
+	 *
+	 * @param search the search string, matched exactly
+	 * @param date the time of the search, in the unit used by the other rows
+	 * @return true if a new row was added, false if an existing row was given the date
+	 */
+	public boolean recordSearch(String search, long date) throws SQLException {
+		ContentValues values = new ContentValues();
+		values.put(TableSearchs.COL_DATE, date);
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update(TableSearchs.TABLE_NAME, values,
+					TableSearchs.SELECTION_BY_SEARCH, new String[] { search });
+			if (updated == 0) {
+				values.put(TableSearchs.COL_SEARCH, search);
+				db.insertOrThrow(TableSearchs.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+			return updated == 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Table definition for cached search suggestions, holding a keyword with content and url text
 	 * columns.
 	 */
@@ -90,8 +121,9 @@
 	}
 
 	/**
-	 * Table of past searches; the search column is UNIQUE and not null, so inserting an existing
-	 * search string hits a constraint conflict, and is_system defaults to false.
+	 * Table of past searches; the search column is UNIQUE and not null, so a plain insert of an
+	 * existing search string hits a constraint conflict, and is_system defaults to false. Use
+	 * {@link MyDbHelper#recordSearch(String, long)} to store a search that may be a repeat.
 	 */
 	public final static class TableSearchs implements BaseColumns {
 
@@ -110,6 +142,11 @@
 
 		public static final String COL_IS_SYSTEM = "is_system";
 
+		/**
+		 * Selects the row of one search string, which is the only selection argument.
+		 */
+		public static final String SELECTION_BY_SEARCH = COL_SEARCH + " = ?";
+
 		public static final String DEFAULT_SORT_ORDER = "date desc";
 
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
